The width and case helpers on this screen can only convert the sample text written inside them. Half-width mapping, full-width mapping and lower-casing the first letter are generally useful, but none of them accepts a string from the caller. Anyone who needs one of these conversions on real text has to copy the loop yet again. The decapitalizing step also adds 32 to the first character, which is only right for A to Z. I want callers to be able to pass their own text to each of the three conversions. The fixed-sample helpers should keep returning exactly what they return today.

Today toHalfWidthMessage, toFullWidthMessage and decapitalizeFirst each bind their algorithm to a literal that sits inside the method body. The half-width loop maps U+3000 to a space and shifts 65281 to 65374 down by 65248. The full-width loop does the reverse for space and 33 to 126. decapitalizeFirst checks Character.isUpperCase on the first char and then adds 32 to it. Neither routine can be reused without duplicating it, because the input is fixed. That duplication is already visible in the many near-identical copies of each routine.

I plan to split each of the first two routines into a public method that takes the text and a fixed-sample method that delegates to it. toHalfWidthMessage becomes a one-line call to toHalfWidth with the same literal, " abweb12356a123xhjecj". The loop moves unchanged into toHalfWidth and works on text.toCharArray() instead. toFullWidthMessage gets the same treatment with toFullWidth and "转化为全角字符". Splitting this way keeps a single copy of each loop for the new entry points. I could have added brand-new methods beside the old ones, but that would add yet another copy of each loop, which is the very awkwardness I want to stop.

For decapitalizing I take a different route. The comments on decapitalizeLead, decapitalizeWord and decapitalizeHead say they follow the "same steps" as decapitalizeFirst. If decapitalizeFirst delegated to a method that used a different lowering rule, those comments would become false. So decapitalizeFirst stays exactly as it is, and a new decapitalize(String) goes right after it. The new method uses Character.toLowerCase rather than adding 32. Its existing comment already warns that the offset of 32 only holds for A to Z, and a method that takes arbitrary input must not carry that limit. An empty string would make charAt(0) throw, so the new method returns empty text as it is. A null argument is not something these helpers have dealt with so far. toHalfWidth and toFullWidth call text.toCharArray() directly, and decapitalize calls text.isEmpty(), so all three will throw on null. I leave that as it is.

Here are some examples. toHalfWidthMessage returns " abweb12356a123xhjecj" now and will still return it, because every char lies outside both mapped ranges. toHalfWidth("ＡＢＣ　１２") gives "ABC 12": 'Ａ' is 65313 and minus 65248 it becomes 65, 'A'; U+3000 becomes 32; '１' is 65297 and becomes 49. toFullWidth("a b") turns 'a' (97) into 65345, 'ａ', and the space into U+3000. toFullWidthMessage keeps returning "转化为全角字符" unchanged.

For decapitalizing, decapitalize("Asd首字母小写") gives "asd首字母小写", the same as decapitalizeFirst. decapitalize("Ёлка") gives "ёлка" because Character.toLowerCase maps U+0401 to U+0451. The +32 rule would instead produce U+0421, 'С', which is a different letter. decapitalize("abc") comes back unchanged, because isUpperCase is false.

Some comments have to change with the code. The inline comment in the half-width loop says "the ASCII letters and digits here come back unchanged". Once the loop runs on any text, "here" is wrong, so I reword it to speak of plain ASCII letters and digits. The full-width loop comment says "this literal holds only CJK characters". I move that remark into a comment inside toFullWidthMessage, where the literal still lives. The file header says each helper works only on literals or the two symbol constants, and it now has to mention text passed in. The class javadoc says every helper "always returns the same value", and that now needs "for the same argument". The runAllSteps comment says none of the called helpers takes input. That stays true, because runAllSteps keeps calling only the no-argument helpers, and I leave its list alone.

No existing name changes, and every current method returns what it did. The other toHalfWidth* and toFullWidth* copies are left as they are, since their comments only promise the same mapping and result.

A test should first check that toHalfWidthMessage, toFullWidthMessage and decapitalizeFirst still equal their present outputs. It should then cover the new entry points: toHalfWidth on mixed full-width letters, digits and U+3000, and toFullWidth on ASCII with a space. It should also check the boundaries, 33 and 126 in one direction and 65281 and 65374 in the other, plus 32 and 127 just outside. For decapitalize it should check an empty string, an already lower-case start, and a non-ASCII upper-case first letter such as 'Ё'.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android screen that shows a layout and then runs a fixed batch of self-contained
- * helpers whose results are all thrown away. Each helper works only on literals in its own body or
- * on the two static symbol constants, so none reads or changes state left by another, and the call
- * order in runAllSteps has no effect on any result. The helpers come in five kinds: half-width and
- * full-width character mapping, upper-case-first to lower-case-first conversion, a path suffix
- * cut, constant integers, and boolean checks.
+ * helpers whose results are all thrown away. Each helper works only on literals in its own body,
+ * on the two static symbol constants or on the text passed to it, so none reads or changes state
+ * left by another, and the call order in runAllSteps has no effect on any result. The helpers
+ * come in five kinds: half-width and full-width character mapping, upper-case-first to
+ * lower-case-first conversion, a path suffix cut, constant integers, and boolean checks.
  */
 package com.weldera.picture.recover.restore.master.eb30;
 
@@ -17,7 +17,7 @@
 
 /**
  * Holds no instance fields, so every public helper can be called any number of times, in any
- * order, and always returns the same value.
+ * order, and always returns the same value for the same argument.
  */
 public class Vb47Activity extends Activity {
 
@@ -111,11 +111,19 @@
      * returns the mapped copy.
      */
     public String toHalfWidthMessage() {
-        char[] ddbcArr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width characters in the given text back to their half-width forms and returns the
+     * mapped copy.
+     */
+    public String toHalfWidth(String text) {
+        char[] ddbcArr = text.toCharArray();
         for (int i = 0, len = ddbcArr.length; i < len; i++) {
             // U+3000 (12288) becomes an ASCII space, characters 65281 to 65374 move down by 65248
             // into 33 to 126 (65313 minus 65248 gives 65, 'A'), and anything else is copied as it
-            // is, so the ASCII letters and digits here come back unchanged.
+            // is, so plain ASCII letters and digits come back unchanged.
             ddbcArr[i] = ((int) ddbcArr[i]) == 12288 ? ((char) 32)
                     : ((int) ddbcArr[i]) < 65281 || ((int) ddbcArr[i]) > 65374 ? ddbcArr[i]
                     : (char) ((int) ddbcArr[i] - 65248);
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Lower-cases the first character of the given text only when it is upper case and keeps the
+     * rest unchanged; an empty string comes back as it is. Character.toLowerCase is used instead
+     * of adding 32, so upper-case letters outside A to Z are lowered correctly too.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * Same steps and result as decapitalizeFirst.
      */
     public String decapitalizeLead() {
@@ -276,12 +296,20 @@
      * Maps half-width characters to full-width in a fixed string and returns the mapped copy.
      */
     public String toFullWidthMessage() {
-        char[] bcArr = "转化为全角字符".toCharArray();
+        // The literal holds only CJK characters outside both mapped ranges, so the result equals
+        // the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps half-width characters in the given text to full-width and returns the mapped copy.
+     */
+    public String toFullWidth(String text) {
+        char[] bcArr = text.toCharArray();
 
         for (int i = 0, len = bcArr.length; i < len; i++) {
             // Space (32) becomes U+3000 (12288) and printable ASCII 33 to 126 moves up by 65248
-            // ('!' at 33 becomes 65281); this literal holds only CJK characters outside both
-            // ranges, so the result equals the input.
+            // ('!' at 33 becomes 65281); any other character is copied as it is.
             bcArr[i] = ((bcArr[i]) == ((char) 32)) ? (char) 12288
                     : (((bcArr[i]) >= ((char) 33)) && ((bcArr[i]) <= ((char) 126))) ? (char) ((bcArr[i]) + 65248)
                     : bcArr[i];
